The MORE_YN field of the COLABO2_ALAM_L104 request can only be set from a raw string, so every caller has to spell out the "Y"/"N" codes itself. One caller already turns its show-all boolean into "Y" or "N" inline, and a typo there would be sent unchecked. I want a way to set the more flag straight from a boolean. Existing string calls must keep working as they do now.

Right now the request exposes MORE_YN through a single `setMoreFlag( String moreFlag )`. It puts whatever it receives into `mSendMessage` under the id of the field in the `moreFlag` slot. The doc comment says as much: nothing is checked or defaulted. One caller already turns a boolean into the code with `showAllAlarms ? "Y" : "N"`. So the real input is a yes/no decision, and the string form only pushes the encoding out to each call site. Every new caller has to know the codes are upper-case "Y" and "N". A slip such as "y" or "Yes" would reach the server unchanged.

My plan is a `setMoreFlag( boolean showAll )` overload plus two public constants, `MORE_YES` and `MORE_NO`, holding "Y" and "N". The constants sit next to the slot declarations so the codes are defined in one place. Callers that still build strings can use them too. The boolean overload delegates to the string setter instead of calling `mSendMessage.put` again. That way the slot lookup through `mLayout.getField( TX_COLABO2_ALAM_L104_REQ.moreFlag ).getId()` stays in one method, and the slot and field pairing the class comment warns about is not repeated.

I considered replacing the string setter with the boolean one, or validating its argument. Both would change what current callers get: a string caller would stop compiling, or a value the server may accept would start being refused. The setter's doc comment says plainly that no value is checked, and I keep that. The string setter stays exactly as it is. Its doc comment stays true, so it needs no change.

Overload resolution is safe. Every existing call passes a String expression, so it still binds to the string version. The ternary result is a String too, not a boolean. A call with a literal null also keeps binding to the string version, because a primitive boolean cannot take null. The codes "Y" and "N" already appear at a call site, so I am not inventing a new wire value or changing the protocol. The field registration, its id and the `initSendMessage` order in the constructor are untouched.

A test should build the request and check what `mSendMessage` holds under MORE_YN in four cases: `setMoreFlag( true )`, `setMoreFlag( false )`, `setMoreFlag( "Y" )`, and a string the class does not interpret, such as "y". For `showAllAlarms` true, the caller today sends "Y" through its own ternary. With the new overload, `setMoreFlag( true )` goes through `MORE_YES` and sends the same "Y", and `setMoreFlag( false )` sends "N". A string call with "y" still stores "y" exactly as before, because that path does not change.

@@ -26,6 +26,16 @@
 	 */
 	private static int colaboSerial;				// 프로젝트 일련번호
 	private static int moreFlag;					// 더보기
+
+	/**
+	 * MORE_YN code for "yes"; used by the boolean form of setMoreFlag and available to callers
+	 * that still build the string themselves.
+	 */
+	public static final String MORE_YES = "Y";
+	/**
+	 * MORE_YN code for "no"; see MORE_YES.
+	 */
+	public static final String MORE_NO = "N";
 	
 	public TX_COLABO2_ALAM_L104_REQ( Activity context , String key  ) throws BizException
 	{
@@ -74,4 +84,13 @@
 	{
 		mSendMessage.put( mLayout.getField( TX_COLABO2_ALAM_L104_REQ.moreFlag ).getId() , moreFlag );
 	}
+	/**
+	 * Boolean form of setMoreFlag: sends MORE_YES when showAll is true and MORE_NO otherwise,
+	 * so callers do not have to spell the Y/N codes themselves. It goes through the string
+	 * setter, so the MORE_YN slot is looked up in one place only.
+	 */
+	public void setMoreFlag( boolean showAll )
+	{
+		setMoreFlag( showAll ? MORE_YES : MORE_NO );
+	}
 }
